The keyboard handling on the phone login screen is unreliable. When the keyboard appears, the header labels are hidden only if the top of the get-code button falls inside the keyboard area, so a button that is half covered is left alone. When the keyboard goes away, the screen decides afresh with whatever height it is given, so the labels can stay hidden. Undoing the change also forces the phone field's top margin to zero, not to what the layout set. The adjustment should track the keyboard reliably and put the screen back exactly as it was.

Today the keyboard listener makes the same stateless test in both callbacks: `(getScreenHeight() - location[1]) < h`. On show, a true result hides both labels and sets the phone field's top margin to 140 dp. On hide, a true result makes the labels visible again and sets the top margin to 0. Nothing records whether the adjustment was ever applied. The screen's state therefore depends on the height passed to each callback lining up, not on what actually happened.

That gives three faults. First, `location[1]` is the top of the button, so the test asks whether the top edge lies inside the keyboard. On a 1920-pixel screen, take a button whose top is at y 1300 and whose height is 144, with a 600-pixel keyboard. The keyboard's top edge then sits at 1320. The gap is 1920 − 1300 = 620, and 620 < 600 is false, so nothing moves. Yet the lower 124 pixels of the button, from 1320 to 1444, are under the keyboard.

Second, the hide path recomputes the test with the height given to `onKeyboardHidden`. Suppose the show event came with 600, so the labels were hidden, and the hide event arrives with a height for which the test fails, for example 0. Then 420 < 0 is false, the labels stay gone, and the phone field keeps its 140 dp margin with no keyboard on screen. The reverse can happen too: a hide that passes the test when show never adjusted anything still sets the margin to 0, throwing away whatever margin the layout gave the field.

Third, restoring to a literal 0 is only right if the layout declares no top margin on `et_phone`. Any margin set in XML is lost after the first keyboard cycle. The field creeps upward compared with its first appearance and never goes back.

My fix is to make the adjustment explicit state. A `keyboardAdjusted` flag records whether the labels are currently hidden and the margin replaced. When the adjustment is applied, the field's current `topMargin` is saved in `originalTopMargin`. The show callback adjusts only when nothing is adjusted yet and the button is obscured. The hide callback restores whenever an adjustment is in place, whatever height it is handed. The hide decision then no longer depends on the reported height at all, which removes the second fault entirely. Because the saved margin is put back, the third goes away too.

For the first fault I switch the obscured test to the button's bottom edge. `captureLocation` will record `btnGetVerifyCode.getHeight()` next to the screen coordinates, and the test becomes `(getScreenHeight() - (location[1] + buttonHeight)) < keyboardHeight`. In the earlier example the gap becomes 1920 − 1444 = 476. Since 476 < 600, the labels hide, as they should for a button that is partly covered. The case already covered by the old comment still adjusts. With the button top at 1500 and a height of 144 the gap is 276, which is below 600, so the comment's example stays true with the new numbers. I update the comment so it talks about the bottom edge and gives the new arithmetic.

I also considered leaving the geometry alone and fixing only the state, which would be the smaller change. But the state fix alone keeps the half-covered button, and that case is exactly what the feature exists to prevent. Using the bottom edge can only make the screen adjust in more cases, never fewer. The only visible difference is that the labels now hide for a button that is partly covered.

Another route would be to drop the manual test and rely on the window's soft-input resize mode. That would mean changing the manifest or theme, which lives outside this screen. It would also discard the deliberate design of hiding the header labels. The existing listener approach is the right place to fix this.

A timing edge case follows from how the position is captured. It is taken on the first `onWindowFocusChanged` while both coordinates are still zero. If the keyboard comes up before that, the old test works with y 0 and so never sees the button as obscured. The new `isButtonObscured` captures the position on demand when it is still missing. If the button still reports no position, the method answers false, which is the old result in that situation, so the screen never adjusts on bad data. I pull the "both zero" check into a small `hasLocation` helper so the focus handler and the obscured test read the same way.

The focus handler gets one more condition: it does not capture while `keyboardAdjusted` is true. While the labels are hidden the button sits in a shifted position, and measuring it then would store the wrong baseline. The capture is still taken only once, so it keeps the first natural position as before. The comment that says later focus changes keep the first position stays true, and I extend it to mention the adjusted case.

Next, the screen hides the keyboard itself in `hideKeyboard`, which the presenter probably calls just before navigating to the verify page. At that moment this window is being covered by the next activity, and the keyboard helper may not deliver a hidden event to it. If it does not, the user returns to a screen with the labels missing and no keyboard. After `KeyboardUtils.hideSoftInput(this)`, the view therefore restores the adjustment straight away when one is in place. If a hidden event does arrive later, the flag is already false and the event does nothing, so the two paths cannot undo each other or restore twice.

Re-shows need thought as well. If the input method changes height while open, `onKeyboardShown` may fire again with a different `h`. With the flag set, further show events are ignored. The screen keeps a single adjustment, and the next hide puts back exactly the margin saved the first time. Under the old code, a second show event overwrote the layout params again. That was harmless only because the margin value was a constant.

The 140 dp value becomes a named constant, `ADJUSTED_TOP_MARGIN_DP`, and the `DensityUtil` call gets an import in place of the fully qualified name. Both are small changes that let the new apply and restore methods read cleanly. The value stays 140.0F and the method stays `dp2px`. No other file depends on the fields and methods added here. The public `start` method, the bound view fields and the `LoginView` methods keep their names and signatures, so the callers that start the screen or instantiate its binding are unaffected.

A test should pin down the following behaviour. With a 1920-pixel screen, a button at y 1300 and height 144, and a 600-pixel keyboard, the show event hides both labels and sets the 140 dp margin. With the button at y 1000 and the same keyboard, the gap is 776, so nothing changes. After an adjusted show, a hide event with height 0 restores visibility and puts back the margin the field had before, including a non-zero XML margin. A second show event while adjusted leaves the saved margin alone. Finally, calling `hideKeyboard` while adjusted restores the screen, and a later hide event does nothing.

@@ -33,6 +33,7 @@
 import butterknife.BindView;
 
 import com.gyf.barlibrary.ImmersionBar;
+import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.fenvolin.xiaomabus.architecture.mvp.MvpPresenter;
 import com.fenvolin.xiaomabus.architecture.mvp.lifecycle.MvpActivity;
 import com.fenvolin.xiaomabus.commonres.util.KeyboardHelper;
@@ -94,7 +95,24 @@
      * captured yet.
      */
     private int[] location = new int[2]; // 控件位置
+    /**
+     * Height of the get-code button, taken together with location so the obscured test can use
+     * the button's bottom edge.
+     */
+    private int buttonHeight = 0;
     private KeyboardHelper keyboardHelper; // 键盘工具类
+    /**
+     * True while the header labels are hidden and the phone field carries the keyboard margin.
+     */
+    private boolean keyboardAdjusted = false;
+    /**
+     * Top margin the phone field had before the keyboard adjustment, put back when it is undone.
+     */
+    private int originalTopMargin = 0;
+    /**
+     * Top margin given to the phone field while the keyboard adjustment is in place.
+     */
+    private static final float ADJUSTED_TOP_MARGIN_DP = 140.0F;
     /**
      * Becomes true only in showVerifyCodePage; until then every valid tap requests a new code.
      */
@@ -150,9 +168,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // 获取控件位置
-        if (location[0] == 0 && location[1] == 0) {
+        if (!hasLocation() && !keyboardAdjusted) {
             // Captures only while both coordinates are still zero, so later focus changes keep the
-            // first position.
+            // first position. Skipped while the labels are hidden, since the button is shifted then.
             captureLocation();
         }
 
@@ -163,6 +181,14 @@
      */
     private void captureLocation() {
         btnGetVerifyCode.getLocationOnScreen(location);
+        buttonHeight = btnGetVerifyCode.getHeight();
+    }
+
+    /**
+     * Whether the button position has been captured; zero in both slots means it has not.
+     */
+    private boolean hasLocation() {
+        return location[0] != 0 || location[1] != 0;
     }
 
     /**
@@ -184,39 +210,69 @@
         keyboardHelper = new KeyboardHelper(this);
         keyboardHelper.enable();
         keyboardHelper.setKeyboardListener(new KeyboardHelper.KeyboardListener() {
-            // The button counts as covered when the space between its top and the screen bottom is
-            // less than the keyboard height. On a 1920-pixel screen with the button at y 1500, a
-            // 600-pixel keyboard leaves 420 < 600, so the labels hide and the phone field gets a
-            // 140 dp top margin.
+            // The button counts as covered when the space between its bottom edge and the screen
+            // bottom is less than the keyboard height. On a 1920-pixel screen with a 144-pixel
+            // button at y 1500, a 600-pixel keyboard leaves 276 < 600, so the labels hide and the
+            // phone field gets a 140 dp top margin. Further show events while adjusted are ignored.
             @Override
             public void onKeyboardShown(int h) {
                 // 调整控件位置
-                boolean obscured = (getScreenHeight() - location[1]) < h;
-                if (obscured) {
-                    // 隐藏文字
-                    tvLoginLabel.setVisibility(View.GONE);
-                    tvWelcomeLabel.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) etPhone.getLayoutParams();
-                    lp.topMargin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(140.0F);
-                    etPhone.setLayoutParams(lp);
+                if (!keyboardAdjusted && isButtonObscured(h)) {
+                    applyKeyboardAdjustment();
                 }
             }
 
-            // Uses the same test to undo the change: the labels become visible again and the top
-            // margin goes back to 0.
+            // Undoes the adjustment whenever one is in place, whatever height is reported: the
+            // labels become visible again and the phone field gets its earlier top margin back.
             @Override
             public void onKeyboardHidden(int h) {
                 // 调整控件位置
-                boolean obscured = (getScreenHeight() - location[1]) < h;
-                if (obscured) {
-                    tvLoginLabel.setVisibility(View.VISIBLE);
-                    tvWelcomeLabel.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) etPhone.getLayoutParams();
-                    lp.topMargin = 0;
-                    etPhone.setLayoutParams(lp);
+                if (keyboardAdjusted) {
+                    restoreKeyboardAdjustment();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a keyboard of the given height would cover any part of the get-code button.
+     */
+    private boolean isButtonObscured(int keyboardHeight) {
+        if (!hasLocation()) {
+            // The keyboard can come up before the first window focus; take the position now.
+            captureLocation();
+        }
+        if (!hasLocation()) {
+            return false;
+        }
+        int buttonBottom = location[1] + buttonHeight;
+        return (getScreenHeight() - buttonBottom) < keyboardHeight;
+    }
+
+    /**
+     * Hides the header labels and moves the phone field up, remembering its current top margin.
+     */
+    private void applyKeyboardAdjustment() {
+        // 隐藏文字
+        tvLoginLabel.setVisibility(View.GONE);
+        tvWelcomeLabel.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) etPhone.getLayoutParams();
+        originalTopMargin = lp.topMargin;
+        lp.topMargin = DensityUtil.dp2px(ADJUSTED_TOP_MARGIN_DP);
+        etPhone.setLayoutParams(lp);
+        keyboardAdjusted = true;
+    }
+
+    /**
+     * Shows the header labels again and puts back the phone field's remembered top margin.
+     */
+    private void restoreKeyboardAdjustment() {
+        tvLoginLabel.setVisibility(View.VISIBLE);
+        tvWelcomeLabel.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) etPhone.getLayoutParams();
+        lp.topMargin = originalTopMargin;
+        etPhone.setLayoutParams(lp);
+        keyboardAdjusted = false;
     }
 
     private void requestVerifyCode() {
@@ -304,6 +360,11 @@
     @Override
     public void hideKeyboard() {
         KeyboardUtils.hideSoftInput(this);
+        // The window may be covered by the next page before a hidden event arrives, so undo the
+        // adjustment here; a later hidden event then finds nothing to undo.
+        if (keyboardAdjusted) {
+            restoreKeyboardAdjustment();
+        }
     }
 
 
